Search results can show another product's picture or missing-photo number. Rows are recycled while scrolling, and the thumbnail and photo badge are not fully reset when a row is reused. An image load started for an earlier product can still finish into the reused row. If reading a product's surveys fails, the old badge count stays. The two price badges are also never both set, so a reused row could show both. Each row should show only its own product's thumbnail (or the placeholder) and its own badges. Users rely on these badges to see which items still need work.

Each bind sets the title, category and name badge from the item every time, so those are safe when a holder is reused. The thumbnail and the missing-photo badge are handled differently. They are set only inside the guarded block that talks to DatabaseHelper. `holder.product_img.setImageResource(R.drawable.placeholder_image)` runs only after `getSelectedSurveyById` and `getProductImagesByProductId` have both returned. `missing_photo_icon` is shown or hidden only at the very end of that block.

This leaves two ways for one row's state to leak into the next. The first is the Picasso load. A load started for product A is never cancelled when the holder is rebound to product B. Say B has no images, or none whose type matches a selected survey. Then no new request targets the view, and A's request can still finish and put A's picture on B's row. The placeholder set in the block does not stop that, because Picasso only drops a request when another one targets the same view or when it is cancelled. The second way is the guarded block itself. Its comment already admits that an exception there skips the rest. In that case the badge keeps whatever the previous product left. For example, A had minimums 2 and 3 with counts 0 and 1, so its badge reads 4. If the survey lookup throws for B, B's row also says 4.

The fix is to reset the visual state before any database work. I cancel any pending Picasso request on `product_img` and set the placeholder. I also hide `missing_photo_icon`, all before the try. The placeholder call inside the block then goes away, and its comment now points to the reset above. The comment about exceptions has to change as well. It said the row may lack its thumbnail or badge; now a failing row keeps the reset placeholder and shows no badge. The later `count != 0` branch still shows the badge, and the `else` that hides it is now redundant but harmless, so I keep it.

I also add `.placeholder(R.drawable.placeholder_image)` to the Picasso chain. As I understand Picasso, `into` replaces the view's drawable with the request's placeholder while loading, which is empty when none is given. That would blank the placeholder I just set until the image arrives. With the placeholder named, a row shows the placeholder first and then its own picture.

I considered cancelling only in a recycling hook and not in the bind. The bind is where a holder gets its new identity, though, so the cancel there is the real guarantee. I still add `onViewRecycled` to cancel the request as soon as a row leaves the screen. That way an off-screen load does not keep running for a holder waiting in the pool. It does not replace the cancel in the bind.

The price badges have a smaller gap of the same kind. When the price is missing, the India branch shows `missing_price_icon` and the other branch shows `missing_price_icon_doller`, but neither hides the other icon. COUNTRY is read from preferences on every bind, so if it changed while the list is alive, a reused holder could show both. Each branch now sets both icons explicitly. The not-missing branch already hides both. What the badges mean per country does not change.

The edge cases stay as they were. If `productImages` is null or empty, the placeholder from the reset stays and no load starts. Several matching images still start several loads, and the last match in list order still wins, because each new request replaces the earlier one on the same view. A non-numeric `min_value` still throws out of the count loop. The badge is now reliably hidden in that case rather than stale.

A test should bind one holder twice. First bind it to a product with a matching image and a shortfall. Then bind it to a product with no images whose survey lookup fails. The test should check that the image view holds the placeholder, that no Picasso request is still active for it, and that `missing_photo_icon` is GONE. A second case should bind a price-missing item under each COUNTRY value in turn and check that exactly one price icon is visible.

@@ -116,11 +116,14 @@
             holder.missing_name_icon.setVisibility(View.GONE);
         }
         // Here the price badges ignore the is_noprice setting and the survey check; outside India,
-        // any price-missing item gets the dollar badge.
+        // any price-missing item gets the dollar badge. Each branch sets both icons, so a recycled
+        // row never keeps the other badge from an earlier bind.
         if (holder.mItem.getIs_price_missing().equalsIgnoreCase("true")) {
             if (PrefsWrapper.with(context).getString("COUNTRY", "").equalsIgnoreCase("India")) {
                 holder.missing_price_icon.setVisibility(View.VISIBLE);
-            } else {
+                holder.missing_price_icon_doller.setVisibility(View.GONE);
+            } else {
+                holder.missing_price_icon.setVisibility(View.GONE);
                 holder.missing_price_icon_doller.setVisibility(View.VISIBLE);
             }
         } else {
@@ -157,15 +160,20 @@
                 }
             }
         });
+        // A recycled holder may still show the previous row's thumbnail and photo badge, and a
+        // Picasso load started for that row may still be running. Cancel it and reset both before
+        // the database work, so a row with no matching image, or one whose block below fails,
+        // shows the placeholder and no badge instead of another product's.
+        Picasso.get().cancelRequest(holder.product_img);
+        holder.product_img.setImageResource(R.drawable.placeholder_image);
+        holder.missing_photo_icon.setVisibility(View.GONE);
         // An exception anywhere in this block, including the database calls, is printed and skips
-        // the rest of the block. The row then keeps its texts but may lack its thumbnail or photo
-        // badge.
+        // the rest of the block. The row then keeps its texts and the reset thumbnail and badge.
         try {
             dbHelper = DatabaseHelper.getDatabaseHelper(context);
             selectedSurveys = dbHelper.getSelectedSurveyById(mValues.get(position).getProduct_id());
             productImages = dbHelper.getProductImagesByProductId(holder.mItem.getProduct_id());
-            // The placeholder stays when no image below matches.
-            holder.product_img.setImageResource(R.drawable.placeholder_image);
+            // The placeholder set above stays when no image below matches.
             if (productImages != null && productImages.size() != 0) {
                 // Every non-barcode image whose type equals a selected survey's name starts a
                 // Picasso load into the same view. Picasso drops an earlier request when a new one
@@ -179,6 +187,7 @@
                                     Picasso.get()
                                     .load(Uri.parse(productImages.get(i).getImage()))
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                                    .placeholder(R.drawable.placeholder_image)
                                     .resize(150, 160)
                                     .into(holder.product_img);
                                 }
@@ -220,6 +229,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(AllSessionSearchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a thumbnail load still running for the row that just left the screen, so it does
+        // not keep working for a holder that will be bound to another product.
+        Picasso.get().cancelRequest(holder.product_img);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
